The mall purchase confirmation dialog walks the prop map by key and then looks up each value with a second get(key) call, reading getPropsmap() again every time. It should walk the map's entries directly so the key and count come from one place, with the same result on screen.

In setUiBeforShow, both branches that fill the prop icons use the same pattern. They assign mallBean.getPropsmap().keySet() to a local Set, loop over its String keys, parse each key into a prop id with TypeConversionUtil.stringToInteger, and then call setOperator with mallBean.getPropsmap().get(key) as the count. So every pass calls the getter again and does a second hash lookup for a value the loop could already hold. The local `set` is used only to feed the for-each, and it is the only reason java.util.Set is imported.

I will iterate getPropsmap().entrySet() with Map.Entry, take the id from entry.getKey() and the count from entry.getValue(), and replace the Set import with Map. The map is probably String to Integer: keySet() gives a Set<String>, and get(key) is passed straight into setOperator's int parameter. Another option is to keep a local map variable and call get on that, but that still does two lookups per prop and only hides the awkward part. Iterating the entries is the normal idiom, and the loop body then shows plainly where the id and the count come from. The i counter and the iv_vouchers1/iv_vouchers2 choice stay as they are, because the first-versus-later split is real logic and not part of the problem.

Behaviour must not change. Entries come in the same order as keys did, so the comment about the first key filling iv_vouchers1 and later keys overwriting iv_vouchers2 stays true. A null count still fails when unboxed into setOperator's int, just as it does now. The single-prop branch still loops over a one-element map. A test should check that tv_name, the icons and iv_exclusive end up the same for a one-entry map and a two-entry map.

For example, keys 1001→2 and 1002→5 with no pack name give the diamond label x2, then "；", then the interactive currency label x5, both now and afterwards. A single entry 1004→3 shows icon_experience and the user experience label x3 in both versions.

@@ -24,7 +24,7 @@
 import com.jallalor.yyhj_lib.util.SaveJsonUtil;
 import com.jallalor.yyhj_lib.util.TypeConversionUtil;
 
-import java.util.Set;
+import java.util.Map;
 
 public class MallBuySecondCheckDialog extends BaseDialog<MallBuySecondCheckDialog> implements View.OnClickListener {
 
@@ -160,33 +160,31 @@
                 if (mallBean.getPropsmap().size() == 1) {
                     CommonHelper.setViewVisibility(fl_two_vouchers, View.GONE);
                     CommonHelper.setViewVisibility(iv_voucher, View.VISIBLE);
-                    Set<String> set = mallBean.getPropsmap().keySet();
-                    for (String key : set) {
+                    for (Map.Entry<String, Integer> entry : mallBean.getPropsmap().entrySet()) {
                         // The map key is the prop id as text; this local id shadows the field,
                         // which keeps the pack id.
-                        int id = TypeConversionUtil.stringToInteger(key);
+                        int id = TypeConversionUtil.stringToInteger(entry.getKey());
                         EmoticonsConfBean.EmoticonsConfListBean propBean = SaveJsonUtil.getPropConfById(mContext, id);
                         int bind = SaveJsonUtil.getPropBindByBean(propBean);
                         // Shows the exclusive badge when the prop config's bind value is 1.
                         CommonHelper.setViewVisibility(iv_exclusive, bind == 1 ? View.VISIBLE : View.GONE);
                         //设置道具名称+数量以及图片
-                        String name = setOperator(iv_voucher, tv_name, id, mallBean.getPropsmap().get(key), propBean);
+                        String name = setOperator(iv_voucher, tv_name, id, entry.getValue(), propBean);
                     }
                 } else {
                     CommonHelper.setViewVisibility(fl_two_vouchers, View.VISIBLE);
                     CommonHelper.setViewVisibility(iv_voucher, View.GONE);
-                    Set<String> set = mallBean.getPropsmap().keySet();
                     int i = 0;
                     String name = "";
                     // Keys come in the map's own order. The first key fills iv_vouchers1 and each
                     // later key fills iv_vouchers2, so with three or more props only the last one
                     // remains there.
-                    for (String key : set) {
-                        int id = TypeConversionUtil.stringToInteger(key);
+                    for (Map.Entry<String, Integer> entry : mallBean.getPropsmap().entrySet()) {
+                        int id = TypeConversionUtil.stringToInteger(entry.getKey());
                         EmoticonsConfBean.EmoticonsConfListBean propBean = SaveJsonUtil.getPropConfById(mContext, id);
                         if (i == 0) {
                             //设置道具名称+数量以及图片
-                            name = name + setOperator(iv_vouchers1, tv_name, id, mallBean.getPropsmap().get(key), propBean);
+                            name = name + setOperator(iv_vouchers1, tv_name, id, entry.getValue(), propBean);
                             int bind = SaveJsonUtil.getPropBindByBean(propBean);
                             CommonHelper.setViewVisibility(iv_exclusive, bind == 1 ? View.VISIBLE : View.GONE);
                             i++;
@@ -196,7 +194,7 @@
                             // interactive currency label x5.
                             name += "；";
                             //设置道具名称+数量以及图片
-                            name = name + setOperator(iv_vouchers2, tv_name, id, mallBean.getPropsmap().get(key), propBean);
+                            name = name + setOperator(iv_vouchers2, tv_name, id, entry.getValue(), propBean);
                         }
                     }
                     // setOperator already wrote each prop name into tv_name, so this final setText
